The listener of the benefit list request cannot rely on what it receives. If the server answers with an empty body, onComplete gets a null Benefit, while every other failure delivers a Benefit that carries an error message. onComplete can also still fire after the coroutine has been cancelled during the request, although the code's own comment says it does not. An empty body should be reported exactly like any other network failure, and a cancelled request should not report an outcome. Successful replies and errors sent by the server must arrive as they do today.

The coroutine declares mResultInfo and result as two separate variables, and every branch has to fill them by hand. mResultInfo has no initial value, so the compiler insists that each path assigns it. result starts as null, so nothing complains when a path forgets it. The empty-body branch is that path: it builds a resultInfo with the network_error text and never touches result.

The catch block handles nearly the same situation differently, because it creates a Benefit, gives it the network_error text and copies that text into a new resultInfo. A listener therefore sees two shapes for what the user experiences as one problem. If it reads result.errMsg without a null check, it works when the connection throws and fails when the server returns nothing. The existing comments describe this difference but give no reason for it.

The second problem is the comment above listener.onComplete, which says the call is reached on every path except cancellation. Cancellation in coroutines is cooperative, and between the start of the body and that call nothing looks at the job's state. HttpUtils.post is probably an ordinary blocking call, so a cancel that arrives while it is waiting has no effect, and the listener is called anyway. If post did throw on cancellation, the catch on java.lang.Exception would swallow that as well and report a network error.

This matters because of who calls the helper. SnsJoinOrUpdateTermAgreementActivity passes in its own getCoroutineContext(), so the request is presumably meant to end with that screen. Whether the activity cancels that context when it is destroyed still has to be checked. If it never does, the cancellation part simply changes nothing there.

The smallest repair would be to create a Benefit in the empty branch too. That fixes today's gap but keeps the structure that allowed it, with a nullable variable and two copies of the failure code. I prefer to make the try an expression that yields a Pair of resultInfo and Benefit. Then a path cannot finish with only one of the two values, and the compiler enforces it. The failure pair comes from a single networkFailure function, which both the empty body and the catch block use, so their texts cannot drift apart.

Reading the reply moves into parseBenefitList, which returns the same kind of pair. It parses the text once and takes both the resultInfo member and the Benefit from that one root object, where the present code parses the same string twice on success. Benefit is still mapped from the root rather than from a nested key. I keep the HttpUtils.post call inside the coroutine body with its arguments unchanged, since the request itself is not at fault.

Take an empty string as the response. Under the present lines, mResultInfo.errMsg is the network_error string and result is null. Under the new lines, networkFailure supplies both objects, each with the network_error string in errMsg. A null response goes the same way, because isNullOrEmpty covers both cases just as the old condition did. A listener that treats a null result as a special marker for an empty body would notice the difference. That seems unlikely, but the listener in the activity should be read with it in mind.

Now take a reply whose resultInfo holds errCode "9999" and errMsg "expired". The code does not contain "0000", so the listener gets the parsed resultInfo and a fresh Benefit whose errMsg is "expired", both before and after. The substring test also stays as it is, so "10000" still counts as success. It looks loose, but tightening it depends on which codes the server really sends, and that is a separate question. A body such as {} has no resultInfo member, so reading errCode fails inside the try and ends in the catch block, as it does now.

For cancellation I check isActive immediately before the listener call. Inside launch this refers to the launched coroutine itself, because its scope is the nearest receiver, and that is the job that matters here. An ensureActive call would also work, but it signals by throwing, and a plain condition around the one remaining statement is easier to read. Placing the check after the try also covers the case where a cancellation exception was caught and turned into a failure pair.

The check has a limit. onComplete still runs on the IO dispatcher, so a cancel can arrive between the check and the call, or while the listener is working. Closing that window would mean moving the callback to the main thread, which changes the threading that current listeners get, so I leave it alone. The request also still runs to its end after a cancel; only its report is dropped. The header comment needs to state both the matching failure values and the skipped callback, since its current text only mentions the resultInfo.

Tests should pin down the outcomes as the listener sees them. An empty body, a null body and a throwing request should each give a non-null Benefit whose errMsg equals the one in resultInfo. A rejected reply should carry the server's message in both objects, and a reply with "0000" should give the Benefit read from the top-level keys. For cancellation, a test can hold the request open, cancel the job, release the request and assert that onComplete is never called. The same setup without the cancel should see exactly one call.

@@ -3,7 +3,8 @@
  * Benefit to the listener. The POST carries clientType, clientVersion and userId as form fields.
  * When errCode contains "0000", the whole body is parsed as a Benefit. Any other code yields an
  * empty Benefit that carries the server's errMsg. An empty body or a caught exception produces a
- * resultInfo whose errMsg is the network_error string, and onComplete runs on the IO dispatcher.
+ * resultInfo and a Benefit that both carry the network_error string. onComplete runs on the IO
+ * dispatcher, and is not called when the coroutine has been cancelled by then.
  */
 package com.zalvivo.renewal.data.coroutine
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.apache.http.client.entity.UrlEncodedFormEntity
 import org.apache.http.message.BasicNameValuePair
@@ -36,17 +38,13 @@
 
     fun launchGetBenefitList() {
         launch(Dispatchers.IO) {
-            // Left unassigned here. Each branch below assigns it, whether the body is present, the
-            // body is empty, or an exception is caught.
-            var mResultInfo: resultInfo
-            var result: Benefit? = null
-
             val nvp = java.util.ArrayList<BasicNameValuePair>()
             nvp.add(BasicNameValuePair("clientType", "Android"))
             nvp.add(BasicNameValuePair("clientVersion", SaybebeApplication.appVersionCode))
             nvp.add(BasicNameValuePair("userId", uid))
 
-            try {
+            // Every path yields both values together, so the listener never gets only one of them.
+            val (mResultInfo, result) = try {
                 val response: String? = HttpUtils.post(
                     context,
                     "https://forward.app-backend.example/api/new/member/getBenefitList",
@@ -54,49 +52,38 @@
                     false
                 )
 
-                // On an empty or null body, result stays null while only mResultInfo gets the
-                // network_error message. The exception path differs, because there both values are
-                // set.
-                if (response != null && !response.isEmpty()) {
-                    mResultInfo =
-                        com.google.gson.Gson().fromJson(
-                            JsonParser.parseString(response)
-                                .asJsonObject["resultInfo"], resultInfo::class.java
-                        )
-                    val errCode = mResultInfo.errCode
-
-                    // This is a substring test, so "0000" passes and so does any longer code that
-                    // contains it, such as "10000".
-                    if (errCode.contains("0000")) {
-                        // Parsed from the root object rather than a nested key, so Benefit's
-                        // fields map to the top-level keys of the response.
-                        result = com.google.gson.Gson().fromJson(
-                            JsonParser.parseString(response).asJsonObject,
-                            Benefit::class.java
-                        )
-                    } else {
-                        result = Benefit()
-                        result.errMsg = mResultInfo.errMsg
-                    }
-                } else {
-                    mResultInfo = resultInfo()
-                    mResultInfo.errMsg =
-                        context.getResources().getString(R.string.network_error)
-                }
+                if (response.isNullOrEmpty()) networkFailure() else parseBenefitList(response)
 
             } catch (e: java.lang.Exception) {
                 Log.d("", " load Insurance Event Get List fail e=" + e)
                 e.printStackTrace()
-                // On failure both objects carry the same network_error text, and the listener gets
-                // a non-null Benefit.
-                result = Benefit()
-                result.errMsg = context.getResources().getString(R.string.network_error)
-                mResultInfo = resultInfo()
-                mResultInfo.errMsg = result.errMsg
+                networkFailure()
             }
-            // Reached on every path except cancellation, with mResultInfo always set.
-            listener.onComplete(mResultInfo, result)
+            // Cancelling does not stop code that is already running, so the state is checked here
+            // before anything is reported.
+            if (isActive) {
+                listener.onComplete(mResultInfo, result)
+            }
         }
+    }
+
+    private fun parseBenefitList(response: String): Pair<resultInfo, Benefit> {
+        val root = JsonParser.parseString(response).asJsonObject
+        val mResultInfo: resultInfo = Gson().fromJson(root["resultInfo"], resultInfo::class.java)
+
+        // This is a substring test, so "0000" passes and so does any longer code that contains it,
+        // such as "10000".
+        if (mResultInfo.errCode.contains("0000")) {
+            // Benefit's fields map to the top-level keys of the response, not to a nested key.
+            return Pair(mResultInfo, Gson().fromJson(root, Benefit::class.java))
+        }
+        return Pair(mResultInfo, Benefit().apply { errMsg = mResultInfo.errMsg })
+    }
+
+    // Used for an empty body and for a caught exception, so both look the same to the listener.
+    private fun networkFailure(): Pair<resultInfo, Benefit> {
+        val message = context.getResources().getString(R.string.network_error)
+        return Pair(resultInfo().apply { errMsg = message }, Benefit().apply { errMsg = message })
     }
 
 
